Each message row shows its send time relative to now, but that text is worked out only when the row is bound. A list left open keeps showing the old age, so a message that was a minute old still reads that way half an hour later. A screen that shows the list should be able to ask for all the times to be brought up to date, without reloading the messages. Only the time text should change: icons, unread dots, titles, contents and click behaviour stay as they are. Screens that never ask should see no difference.

The time text comes from one statement in `onBindViewHolder`, which passes `message.SendTime` and `mFormat` to `TimeUtil.getFriendlyTimeSpanByNow` and puts the result in `tv_time`. The result depends on the current time, but the statement runs only when a row is bound. Every other value in a row comes from the message itself. The time is the one part that becomes wrong although neither the message nor the list has changed.

Take a message whose `SendTime` is "2024-05-01 10:00:00" and whose row is bound at 10:01:00. The row gets the text for a span of one minute. If the user leaves the list open until 10:30:00, nothing binds the row again, so `tv_time` still holds the one-minute text while the real span is thirty minutes. Scrolling a little does not reliably help either, because `RecyclerView` can bring back a recently hidden row from its cache without binding it.

A screen can work around this today by calling `notifyDataSetChanged`. That is a poor fit, because it declares the whole list changed and makes every visible row bind in full, including the icon, the dot, both texts and the click listener. Calling `notifyItemRangeChanged` without a payload is also too broad. It still causes full binds, and the default item animator may cross-fade every row, which would look like flicker if a screen did it once a minute.

`RecyclerView` already has a mechanism for this case, namely change payloads. I add `refreshTimes`, which calls `notifyItemRangeChanged` from position 0 for `data.size` items with the private marker `PAYLOAD_TIME`. I also override the `onBindViewHolder` variant that receives payloads, so that a bind carrying only that marker sets the time text and nothing else. With a payload present, the default animator reuses the same holder, so the text changes in place. In the example, a call at 10:30:00 makes the row show the text for thirty minutes.

The override has to be strict about when it takes the short path. An empty payload list means that `RecyclerView` wants a full bind, for instance for a new row or for a holder taken from the pool. A payload other than `PAYLOAD_TIME` means that some other code has asked for something this adapter does not know. In both cases I call the superclass method, which leads to the ordinary two-argument `onBindViewHolder`. If a plain change notification and a time refresh reach the same row before the next layout, `RecyclerView` treats it as a full update and passes an empty list, so the full bind is not lost.

Both paths should produce the time in the same way, so I move the formatting statement into a private `bindTime` function and call it from each of them. The full bind then sets the same text as before for the same message and moment. The short path reads `data[position]`, just as the full bind does. If a caller changes the list without notifying the adapter, a refresh could therefore pair a new time with an old title. That list is already out of step with its rows, so I do not try to handle it here.

The click listener needs a closer look, because it captures `message` and `position` when the row is bound. A time-only bind does not replace it, so a position that has gone stale after an insert stays stale through a refresh. The present comment says that the position can be stale until the row is rebound, which would no longer be exact. I change it to say that a full bind is needed and that a time-only bind leaves the listener alone.

I considered having the adapter run its own timer. It would then need to know when the list is on screen and when to stop, and a missed stop could keep a destroyed view alive. The screen already has that lifecycle, so it is the better place to decide when a refresh is worthwhile, for example on resume or at an interval. `MessageFragment` keeps its adapter in a field, so it can make such a call later. Until some screen does, nothing behaves differently.

`refreshTimes` has the usual limits of a notify method: it belongs on the main thread and must not run while `RecyclerView` is computing a layout. An empty list needs no special case, since a range of zero items changes nothing. Rows outside the screen cost little, because only rows that `RecyclerView` holds are bound again and the others get a fresh time when they are next bound.

A test should bind a holder, put recognisable values in its title and time views, and bind it again with only the marker from `refreshTimes`. The time should then be recomputed and the title left untouched. Binding with an empty payload list, with a foreign payload, and with a mix of the marker and a foreign payload should each restore the title as well. An observer on the adapter should see one range change that starts at 0 and covers the whole list.

@@ -19,7 +19,8 @@
 
 /**
  * Lists Message items in item_message rows. data is the adapter's own reference, and
- * setNewInstance can swap it for another list.
+ * setNewInstance can swap it for another list. The time in each row is relative to the moment of
+ * its last bind, and refreshTimes brings it up to date.
  */
 class MessageAdapter(val mContext: Context, var data: MutableList<Message> = mutableListOf()) : RecyclerView.Adapter<MessageAdapter.MessageAdapterViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -55,16 +56,41 @@
         holder.iv_point.visibility = if (message.IsRead == 0) View.VISIBLE else View.INVISIBLE
         holder.tv_title.text = message.MessageTypeText
         holder.tv_content.text = message.Title
-        holder.tv_time.text = TimeUtil.getFriendlyTimeSpanByNow(message.SendTime, mFormat)
+        bindTime(holder, message)
 
         // With no listener set, the bind stops here, and a recycled holder keeps any click
         // listener from an earlier bind.
         val listener = mOnItemClickListener ?: return
         holder.itemView.setOnClickListener {
             // position is fixed at bind time, so it can go stale after later inserts until the row
-            // is rebound.
+            // is fully rebound. A time-only bind leaves this listener in place.
             listener.onItemClick(message, it, position)
         }
+    }
+
+    /**
+     * Handles the time-only binds that refreshTimes asks for. The icon, the unread dot, the title,
+     * the content and the click listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: MessageAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTime(holder, data[position])
+    }
+
+    /**
+     * Sets the time text from SendTime, measured against the moment of the call. Full and time-only
+     * binds share it, so both format the time alike.
+     */
+    private fun bindTime(holder: MessageAdapterViewHolder, message: Message) {
+        holder.tv_time.text = TimeUtil.getFriendlyTimeSpanByNow(message.SendTime, mFormat)
     }
 
     override fun getItemCount() = data.size
@@ -88,11 +114,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative time of every row and leaves the rest of each row alone. The adapter
+     * never calls this itself, so a screen that stays open decides when to do it, for example on
+     * resume or at an interval.
+     *
+     * Like the notify methods, it must run on the main thread and not during a layout pass.
+     */
+    fun refreshTimes() {
+        // Rows that are not on screen get a fresh time when they are next bound.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
     companion object {
+        /**
+         * Change payload for rows in which only the relative time has to be set again.
+         */
+        private const val PAYLOAD_TIME = "payload_time"
+
         /**
          * Type 7 takes its icon from the alarm type. Any unlisted type falls back to the rss icon.
          */
